When alpha encoding is off, which is the default, an image with transparent or translucent areas is written without its alpha, so those areas show whatever colour lies under them, typically black. Let users choose an opaque background colour that such images are blended onto before being written. Without a chosen colour, output must stay as it is today, and the caller's image must never be modified.

The encoder starts with encodeAlpha set to false, and encode passes the caller's image directly to PngImageEncoder together with that flag. Nothing in between looks at whether the image has an alpha channel. With the flag off the alpha values are not encoded, so the stored colour components probably go out as they are. That is harmless for opaque images, but an image that starts fully transparent usually holds zeros in every pixel, and zeros without alpha are black.

Turning alpha on is the existing way around this, but it is a different result: some consumers want a plain opaque picture, and then the background has to be decided before the file is made. A caller could flatten the image by hand each time, but this adapter is where the decision to drop alpha is held, so the background belongs beside it as a setting. I make it a nullable Color with null as the default, because choosing white outright would silently change the output for everyone who encodes translucent images now. The setter goes on this class only; I leave the ImageEncoder interface alone, since extending it would oblige any other implementation to follow.

The blending runs only when a colour is set, alpha encoding is off and the image's colour model has alpha. In that case I create an RGB image of the same size, fill it with the colour, draw the original over it and hand that copy to the encoder. Drawing onto a copy matters because the caller may go on using its image. In every other case the source is still the very object that was passed in, so opaque images cost no extra memory, and with alpha on the colour has no effect.

Take a pixel of 0x00000000 with alpha off. Today its colour part is 0x000000, so it should come out black; with white chosen, the copy holds 0xFFFFFF there. A half-transparent red, 0x80FF0000, has the colour part 0xFF0000 today and so should look fully red, while over white it becomes a pink with red at 255 and green and blue at about 127. With no colour chosen, both pixels reach the encoder exactly as they do now.

A translucent background colour is the one odd input: the fresh RGB image starts black, so such a colour is itself blended with black. I say so in the setter's Javadoc instead of rejecting it. The comment about when settings are read also has to mention the new one. Tests should decode the written bytes and check the two pixels above with white set, check that the result is unchanged with null or with alpha encoding on, and confirm that the input image's pixels are the same after the call.

@@ -1,5 +1,7 @@
 package org.jfree.chart.encoders;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,10 +25,28 @@
     private boolean encodeAlpha = false;
 
     /**
+     * The colour that images with alpha are blended onto when alpha is not
+     * encoded (<code>null</code> for no blending).
+     */
+    private Color matte = null;
+
+    /**
      * Creates a new encoder.
      */
     public KeypointPNGEncoderAdapter() {
         // no action
+    }
+
+    /**
+     * Sets the background colour that an image with an alpha channel is
+     * blended onto when alpha encoding is switched off.  It has no effect
+     * while alpha encoding is on.
+     *
+     * @param matte  the colour, which should be opaque as a translucent one is
+     *     itself blended with black (<code>null</code> for no blending).
+     */
+    public void setMatte(final Color matte) {
+        this.matte = matte;
     }
 
     /**
@@ -67,9 +87,22 @@
 
         ArgumentValidator.notNull(bufferedImage, "bufferedImage");
         ArgumentValidator.notNull(outputStream, "outputStream");
-        // The alpha flag and level are read here, so setter calls made before encode affect the
-        // next image only.
-        PngImageEncoder pngEncoder = new PngImageEncoder(bufferedImage,
+        // The alpha flag, matte and level are read here, so setter calls made before encode
+        // affect the next image only.
+        BufferedImage source = bufferedImage;
+        if (this.matte != null && !this.encodeAlpha
+                && bufferedImage.getColorModel().hasAlpha()) {
+            // Blending happens on a copy, so the caller's image is not modified.
+            int width = bufferedImage.getWidth();
+            int height = bufferedImage.getHeight();
+            source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = source.createGraphics();
+            g2.setColor(this.matte);
+            g2.fillRect(0, 0, width, height);
+            g2.drawImage(bufferedImage, 0, 0, null);
+            g2.dispose();
+        }
+        PngImageEncoder pngEncoder = new PngImageEncoder(source,
 				   this.encodeAlpha,
 				   0,
 				   this.compressionLevel);
